When the image_list layout holds a view of the wrong type under one of its ids, binding fails with a bare ClassCastException. The message names two classes but not the id, so it is hard to find which view in the XML is at fault. The same happens when the root is not a ConstraintLayout. Binding should report wrong-type children and a wrong root type with a message that names the id (or says it is the root), the type found and the type expected. It should keep throwing ClassCastException. Missing views must be reported exactly as today, in the same order.

Today `bind` looks up `R.id.image`, `R.id.lo_overlay` and `R.id.rv_list` in turn. Each lookup result goes straight into a typed local such as `AppCompatImageView image = rootView.findViewById(R.id.image)`. `findViewById` is generic, so the compiler puts a cast to the declared type at each call site. The `id` bookkeeping and the `missingId` label only cover the null case. A view that exists but has another class throws out of that cast before the labelled block can do anything. The runtime message names the two classes but nothing about which id was involved. The final `(ConstraintLayout) rootView` behaves the same way: a wrong root gives a plain ClassCastException from the cast.

That leaves the binding's diagnostics lopsided. A missing view gets a clear "Missing required view with ID: " message with the resource name. A mistyped one, which is at least as likely, gets nothing that points back to the layout. One example is a plain ImageView where an AppCompatImageView is expected, when the layout is inflated without the AppCompat inflater. Another is a ConstraintLayout root swapped for a FrameLayout while editing the XML.

I want every lookup to go through one small private helper. It takes the root, the id and the expected class. It fetches the view as a plain `View`. If the view is null or an instance of the class, it returns `type.cast(view)`. `Class.cast` passes null through, so the null check in `bind` still works unchanged. Otherwise the helper throws a ClassCastException. The message carries the resource name from `getResources().getResourceName(id)`, the view's actual class name and the expected class name. I keep ClassCastException, not a new exception type, so any caller that catches what is thrown today still catches it. Only the message gets better.

The alternative the code suggests is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow using the current `id`. The `id` variable is already set before each lookup, so that looks cheap. But the catch would also swallow a cast failure from the root cast, and it could not tell which class was found. It would also tie correctness to the order of statements in a fragile way. An explicit `isInstance` check per lookup is clearer and names both types exactly.

For the root, I check `rootView instanceof ConstraintLayout` right before the constructor call. That keeps the rule already stated in the code: a missing child is reported before a wrong root type. On failure I throw a ClassCastException that says the root of image_list is the found class and a ConstraintLayout was expected. I avoid `getResourceName` here because the root often has no id. Asking for the name of `View.NO_ID` would throw a resource lookup error and hide the real problem. The cast itself stays, but it can no longer fail.

Now two examples. Suppose the layout has a plain `android.widget.ImageView` under `R.id.image`. Today `bind` throws a ClassCastException saying ImageView cannot be cast to AppCompatImageView, and nothing points at `image`. With the helper, the message reads "View with ID: " followed by the resource name of `R.id.image`, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second, suppose all three children are present but the root is a FrameLayout. Today the cast fails on the return line. Afterwards the message says the root of image_list is android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

Edge cases: type errors are raised in lookup order, as missing views are. If `image` has the wrong type and `lo_overlay` is missing, the `image` type error wins, because that is where the old code would also have stopped. A missing `image` still breaks to the label and produces the exact same NullPointerException text as before. Subclasses pass: a custom subclass of RecyclerView under `rv_list`, or a ConstraintLayout subclass as root, satisfies `isInstance` just as it satisfied the cast. Nothing changes for layouts that bind today. The constructor, fields, `inflate` and `getRoot` are untouched.

Besides the body of `bind`, the file's header comment says the root must be a ConstraintLayout "since bind casts it". That needs rewording to describe the new reporting. The comment inside `bind` about which id the message names should also mention that type mismatches are reported at the lookup itself. No import is needed, since `Class` comes from java.lang.

Tests should bind a root holding an ImageView under `image` and assert a ClassCastException whose message contains the `image` resource name and both class names. They should bind a FrameLayout root with all three correct children and assert the root message. They should bind a layout missing `lo_overlay` and assert the unchanged "Missing required view with ID: " text naming `lo_overlay`. A correctly built layout should still bind and expose `image` and `recyclerView`.

@@ -1,7 +1,9 @@
 /*
  * Binds the image_list layout. inflate creates the tree and passes it to bind, which looks up the
  * image, the lo_overlay frame and the rv_list list in that order and builds the binding from them.
- * The root must be a ConstraintLayout, since bind casts it once all three lookups succeed.
+ * A view that is found but has the wrong type fails at its lookup with a ClassCastException whose
+ * message names the id, the type found and the type expected. The root must be a ConstraintLayout;
+ * it is checked only once all three lookups succeed, and a wrong root type is reported the same way.
  */
 package app.ui.binding;
 
@@ -54,29 +56,50 @@
     @NonNull
     public static ImageListBinding bind(@NonNull View rootView) {
         // Each step sets id before its lookup, so a break leaves the failing id here; with image
-        // present but lo_overlay absent, the message names lo_overlay.
+        // present but lo_overlay absent, the message names lo_overlay. A view of the wrong type
+        // is reported by findTyped at its own lookup, so errors come out in lookup order.
         int id;
         missingId: {
             id = R.id.image;
-            AppCompatImageView image = rootView.findViewById(R.id.image);
+            AppCompatImageView image = findTyped(rootView, R.id.image, AppCompatImageView.class);
             if (image == null) {
                 break missingId;
             }
             id = R.id.lo_overlay;
-            FrameLayout panel = rootView.findViewById(R.id.lo_overlay);
+            FrameLayout panel = findTyped(rootView, R.id.lo_overlay, FrameLayout.class);
             if (panel == null) {
                 break missingId;
             }
             id = R.id.rv_list;
-            RecyclerView list = rootView.findViewById(R.id.rv_list);
+            RecyclerView list = findTyped(rootView, R.id.rv_list, RecyclerView.class);
             if (list == null) {
                 break missingId;
             }
-            // The cast happens only after every child is found, so a missing child is reported
-            // before a wrong root type.
+            // The root is checked only after every child is found, so a missing child is reported
+            // before a wrong root type. The root often has no id, so only its class is named.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of image_list is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ImageListBinding((ConstraintLayout) rootView, image, panel, list);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when the view is absent so the caller can report it
+     * as missing, and throws a ClassCastException naming the id and both types when the view
+     * exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
